The firmware check callback in the gateway firmware upgrade screen does too much inline. One anonymous callback parses the cloud reply, chooses the first answer, hops to the UI thread, checks whether the screen is finishing, and updates the spinner, the row, the button state and the button text. The firmware version is also read from the device options in two places, each with its own null handling.

Please untangle this so that reading the version, deciding whether newer firmware exists, and showing the result can each be read and tested on their own. What the user sees must not change.

Today `checkFirmware` hands `upgradeFirmwareBatch` an anonymous `ResultCallback`, and `onResultBack` holds all of the reply handling. It starts with a mutable `newer` set to false. If `code == 1 && reply != null`, it parses `reply.toString()` as a `List<DeviceCheckFWInfo>` with a `TypeToken` and sets `newer` from the first answer's `getNewFirmware() == 1`. It copies that into a final `available` only because the lambda needs it. Then it posts a lambda that returns early on `isFinishing()` and otherwise stops the spinner, sets the red icon, notifies the adapter, and sets the button's enabled state and text. Parsing, threading and view updates all sit three levels deep in one block, so the rule for "is there newer firmware" cannot be read or reasoned about apart from the views.

The version read is duplicated too. `onCreate` calls `mDeviceOptions.getFirmwareVersion(-1)` and turns null into an empty string for the row. `checkFirmware` calls it again and relies on `TextUtils.isEmpty` to cover both null and empty. Both places mean the same thing, "the version we know, or nothing". They are spelled differently, so a reader has to check that they agree.

I plan three private helpers. `currentFirmwareVersion()` returns the reported version, or "" when it is null. `hasNewerFirmware(Integer code, BaseInfo reply)` returns the boolean the callback computes today. `showCheckResult(boolean available)` holds the body of the UI lambda, including the `isFinishing()` guard. The callback then reduces to one final local from `hasNewerFirmware` and a `runOnUiThread(() -> showCheckResult(available))`. The mutable variable and the comment explaining the copy both disappear. `onCreate` passes `currentFirmwareVersion()` straight to `createItem`, and `checkFirmware` starts from the same call.

I also see a tempting further step, which I am deliberately not taking. The button is disabled in `onCreate`, in `onClickUpgrade` and in the check result. It would look tidy to route all three through `showCheckResult(false)`. That would change behaviour, though. The first two only call `setEnabled(false)`. They never touch the text, the red icon or the spinner, and `onClickUpgrade` must not change the label to `firmware_latest` while an upgrade is starting. So those two stay as they are, and only the reply path uses the new display helper.

The behaviour has to stay exactly the same. In `hasNewerFirmware` I write the guard as `code != 1 || reply == null` returning false. This is the negation of the current condition, and it unboxes `code` in the same way. A null code would hit the same unboxing failure as today, and I leave that alone. The parse stays identical: the same `GsonUtils.getGson().fromJson(reply.toString(), ...)`, the same `TypeToken<List<DeviceCheckFWInfo>>`, and the same null, empty and first-element test. The `isFinishing()` check stays inside the code that runs on the UI thread. It sits at the top of `showCheckResult`, which is only called from the posted lambda, so a reply that arrives after the screen closes still leaves the views alone.

For the version, take a device whose options report null. Today the row shows "" and `checkFirmware` sees `TextUtils.isEmpty(null)` as true, so it stops the spinner and returns. With the helper the row still shows "", and `checkFirmware` sees `TextUtils.isEmpty("")`, which is also true, so it takes the same early return. For a reported version of, say, "2.1.0", both paths pass the string through unchanged, and `setSwVersion` receives the same value.

Now two replies. With code 1 and a body whose string form is `[{newFirmware:1}]`, the current code parses one answer, sets `newer` to true, enables the button, shows `firmware_upgrade` and sets the red icon. `hasNewerFirmware` returns true for the same input, and `showCheckResult(true)` performs the same five view calls in the same order. With code 1 and `[{newFirmware:0}]`, or with any code other than 1, both versions yield false, leave the button disabled, show `firmware_latest` and clear the red icon.

The comments move along with the code so that nothing is left describing a block that no longer exists. The explanation of which replies are parsed, and the example of `[{newFirmware:1}]` against a null, empty or zero answer, go into the doc comment of `hasNewerFirmware`. The note about late replies goes into `showCheckResult`. The "red icon and enabled state both follow available" remark stays next to those calls. The class header still describes `checkFirmware` sending one `DeviceFWInfo` and the first result driving the row and button, which remains true.

No signature that other code depends on changes. The view binding still reaches `onClickUpgrade` and `onClickBack` under the same names, and the test still routes to the same activity class, so both keep working unchanged. The new helpers are private, and no import is added or dropped: `TypeToken`, `GsonUtils`, `DeviceCheckFWInfo` and `TextUtils` are all still used.

A test should pin down the decision helper on its own terms. Code 1 with a single answer of 1 gives true. Code 1 with an answer of 0, with an empty list, or with a "null" body gives false. A code other than 1 gives false even when the body would say 1. A screen-level case should also check that a missing version stops the refresh without touching the button, and that a result arriving while the activity is finishing changes no view.

@@ -70,9 +70,7 @@
         adapter = new SettingItemRecyclerAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        String version = mDeviceOptions.getFirmwareVersion(-1);
-        // A null version becomes an empty string in the row.
-        versionItem = SettingItemRecyclerAdapter.createItem(2, mDevice.getNickname(), version == null ? "" : version);
+        versionItem = SettingItemRecyclerAdapter.createItem(2, mDevice.getNickname(), currentFirmwareVersion());
         versionItem.setNextIcon(false);
         List<SettingItemInfo> rows = new ArrayList<>();
         rows.add(versionItem);
@@ -88,7 +86,7 @@
      * only then.
      */
     private void checkFirmware() {
-        String version = mDeviceOptions.getFirmwareVersion(-1);
+        String version = currentFirmwareVersion();
         // With no known version nothing is sent. The refresh spinner is stopped so a pull does not
         // keep spinning, and the button keeps its current state.
         if (TextUtils.isEmpty(version)) {
@@ -105,36 +103,51 @@
                 new ResultCallback<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer code, BaseInfo reply, IOException e) {
-                        boolean newer = false;
-                        // Only reply code 1 with a body is parsed; the body's toString() is read
-                        // as JSON holding a list of DeviceCheckFWInfo.
-                        if (code == 1 && reply != null) {
-                            List<DeviceCheckFWInfo> answers = GsonUtils.getGson().fromJson(reply.toString(),
-                                    new TypeToken<List<DeviceCheckFWInfo>>() {
-                                    }.getType());
-                            // Only the first answer counts, because one device was sent. For
-                            // example, [{newFirmware:1}] enables the button, while a null or empty
-                            // list or a value of 0 leaves it disabled.
-                            newer = answers != null && !answers.isEmpty() && answers.get(0).getNewFirmware() == 1;
-                        }
-                        // Copied into a final local so the UI lambda can read it.
-                        final boolean available = newer;
-                        runOnUiThread(() -> {
-                            // The reply can arrive after the screen has closed; then the views are
-                            // left alone.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            mRefreshLayout.setRefreshing(false);
-                            // The red icon and the button's enabled state both follow available,
-                            // and notifyDataSetChanged redraws the version row.
-                            versionItem.setRedIcon(available);
-                            adapter.notifyDataSetChanged();
-                            mUpGradeTv.setEnabled(available);
-                            mUpGradeTv.setText(available ? R.string.firmware_upgrade : R.string.firmware_latest);
-                        });
+                        final boolean available = hasNewerFirmware(code, reply);
+                        runOnUiThread(() -> showCheckResult(available));
                     }
                 });
+    }
+
+    /**
+     * The firmware version the device options report, or an empty string when none is known.
+     */
+    private String currentFirmwareVersion() {
+        String version = mDeviceOptions.getFirmwareVersion(-1);
+        return version == null ? "" : version;
+    }
+
+    /**
+     * Reads a check reply. Only reply code 1 with a body is parsed; the body's toString() is read
+     * as JSON holding a list of DeviceCheckFWInfo. Only the first answer counts, because one device
+     * was sent. For example, [{newFirmware:1}] gives true, while a null or empty list or a value of
+     * 0 gives false.
+     */
+    private boolean hasNewerFirmware(Integer code, BaseInfo reply) {
+        if (code != 1 || reply == null) {
+            return false;
+        }
+        List<DeviceCheckFWInfo> answers = GsonUtils.getGson().fromJson(reply.toString(),
+                new TypeToken<List<DeviceCheckFWInfo>>() {
+                }.getType());
+        return answers != null && !answers.isEmpty() && answers.get(0).getNewFirmware() == 1;
+    }
+
+    /**
+     * Shows a check result; called on the UI thread. The reply can arrive after the screen has
+     * closed; then the views are left alone.
+     */
+    private void showCheckResult(boolean available) {
+        if (isFinishing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        // The red icon and the button's enabled state both follow available, and
+        // notifyDataSetChanged redraws the version row.
+        versionItem.setRedIcon(available);
+        adapter.notifyDataSetChanged();
+        mUpGradeTv.setEnabled(available);
+        mUpGradeTv.setText(available ? R.string.firmware_upgrade : R.string.firmware_latest);
     }
 
     @OnClick(R.id.mo)
